When a blocking player's held item is nearly worn out, it still absorbs the entire hit. Its wear is pushed past its maximum, yet it stays in hand unbroken, and the player takes nothing. A worn item should absorb only the wear it has left, let the rest of the damage through, and break once it reaches its limit.

Right now `fixDmg` only asks whether the held item's durability is below `getMaxDurability()`. If it is, the hit is absorbed in full. The whole `dmg` is added to the durability, food goes up by `dmg` up to the cap of 20, and the event is cancelled. Nothing compares the damage with the wear the item has left. Take a diamond sword (max 1561) at durability 1559 and a hit of 7. The sword ends at 1566 and stays in the hand. The player gains up to 7 food and takes no damage. Only the next hit sees the sword as fully worn and goes through. So the last sliver of durability works as a free full block, and the item never breaks under this power.

I want the item to absorb at most `max - durability`, which is the wear it can still take. I will track that amount as its own value and leave `dmg` holding the full hit. The food gain is then based on the absorbed part, still capped at 20 minus the current food level. If the absorbed part uses up the remaining wear, the item is removed from the hand with `setItemInHand(null)` instead of being left over its maximum. If part of the hit is left over, I lower the event damage to that remainder with `setDamage`, since cancelling would hide it. The event is still cancelled only when the whole hit fit into the item. I considered just clamping durability at the maximum, but that would still absorb the whole hit for free and leave a useless item in the hand.

With the new lines the same example gives an absorbed amount of 2. The sword breaks, food rises by at most 2, and 5 damage goes through. A sword at 100 taking 7 behaves as before: it goes to 107, food rises by up to 7, and the event is cancelled. Items with no durability, or already at full wear, still fail the outer check and take the hit unchanged. A test should cover the exact-limit case (remaining wear equal to the damage breaks the item and cancels), the overflow case, and the food cap applied to the absorbed amount.

The header comment says the hit is always cancelled and all of its damage goes into wear, so that wording needs to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lets a player with this power absorb hits from entities while blocking: the hit is cancelled and
- * its damage goes into the held item's wear and the player's food level. A task every 5 ticks runs
+ * Lets a player with this power absorb hits from entities while blocking: the damage goes into the
+ * held item's wear, up to the wear it has left, and the player's food level. A fully absorbed hit
+ * is cancelled, any rest goes through, and an item worn to its limit breaks. A task every 5 ticks runs
  * a per-player countdown from 4 to 0 while the player blocks, costing one food point at each
  * reset.
  */
@@ -70,14 +71,27 @@
 				ItemStack sword = player.getItemInHand();
 				// Only an item not yet at full wear absorbs the hit; otherwise, or for an item
 				// with no durability, the damage goes through.
-				if (sword.getDurability() < sword.getType().getMaxDurability()) {
-					sword.setDurability((short) (sword.getDurability() + dmg));
-					// Caps the gain at full food, e.g. food 17 and damage 5 give 3.
-					if (dmg > (20 - player.getFoodLevel())) {
-						dmg = (20 - player.getFoodLevel());
+				short max = sword.getType().getMaxDurability();
+				if (sword.getDurability() < max) {
+					// The item absorbs no more than the wear it has left, e.g. 2 left and damage 7
+					// absorb 2 and let 5 through; an item worn to its limit breaks.
+					int absorbed = Math.min(dmg, max - sword.getDurability());
+					if (sword.getDurability() + absorbed >= max) {
+						player.setItemInHand(null);
+					} else {
+						sword.setDurability((short) (sword.getDurability() + absorbed));
 					}
-					player.setFoodLevel(player.getFoodLevel() + dmg);
-					event.setCancelled(true);
+					// Caps the gain at full food, e.g. food 17 and 5 absorbed give 3.
+					int gain = absorbed;
+					if (gain > (20 - player.getFoodLevel())) {
+						gain = (20 - player.getFoodLevel());
+					}
+					player.setFoodLevel(player.getFoodLevel() + gain);
+					if (dmg > absorbed) {
+						event.setDamage(dmg - absorbed);
+					} else {
+						event.setCancelled(true);
+					}
 				}
 			}
 		}
